A view model can be edited freely after it is built, but nothing can tell whether it was, or which settings differ from those it started with. Equality looks at the id alone, so an edited view looks the same as an untouched one. Code that saves a view needs to ask the model whether anything changed, which settings did, and which advanced properties did, and to declare the present state the new starting point once it is saved. The id and the change and delete permissions are not settings and should not count. Everything existing callers get today stays as it is.

The class is a mutable bean for one view's settings. Its header says so, and it also says that equality and hashing use the id alone. That is a sensible rule for identity, but it leaves a gap: once somebody has altered a model, no question put to it reveals the alteration. hashCode returns the id's hash, or 0 when there is no id, whatever the name, description or applications hold.

Take a model built with the name "Sales" and then renamed "Sales EMEA". With no id set, its hash code is 0 before and after, and by the id-only rule it still equals a second, untouched "Sales" model. The present lines offer nothing that reports the rename. With the new ones, getChangedSettings returns a set holding just "name", and isChanged returns true. After acceptChanges the set is empty again.

The text form cannot stand in for such a comparison. The comment above toString states that it leaves out context and advanced properties, so two models that differ only there would print alike. Suppose a model starts with no advanced properties and gains one called "layout" with the value "wide". Comparing strings sees nothing, while the new getChangedSettings reports "advancedProperties" and getChangedAdvancedProperties returns a set holding "layout".

Changing equals to look at every setting would be the wrong remedy. Any collection that holds models by id would start to behave differently, and a hash over mutable settings shifts while an object sits in a set. Identity and content are two separate questions, so I leave equality as it is and give the content question methods of its own.

The next choice is between recording changes as they happen and comparing against a remembered state. Flagging each setter looks cheap, but it misses changes made inside an array or map that somebody else also holds. The full constructor stores the caller's application array itself, so whoever passed it can replace an element without calling the model at all. Flags also stay raised when a value is altered and then put back. Comparing with a remembered state handles both cases correctly.

So the model keeps a baseline, an instance of a small private nested class called Settings, which copies the settings of a given model. The array is cloned and the map is copied into a fresh HashMap, otherwise the baseline would move along with the live objects and never show a difference. The Application objects inside the array are shared and not copied. A change within one of them goes unnoticed unless it is a different object that its own equals tells apart, and the class comment says as much.

When the baseline is first filled matters. The field initialiser sits after the other fields, so their defaults are already in place when it runs, and that covers a model made without arguments. The full constructor assigns its parameters later than that, so it records the baseline again as its last step. Without that second recording, every model built with real values would count as changed from the moment it exists.

This gives useful behaviour without any setup. VMCmdbHandler builds its models through the full constructor, so whatever it passes becomes the starting point. The context is never set by a constructor, as the header says, so a loader that assigns it afterwards will see "context" reported until it calls acceptChanges. I think that is right, because the model cannot know whether a later assignment belongs to loading or to editing. The loading code should probably make that call when it adopts this.

Deciding what counts as a setting needs some care. The id is identity, and a fresh view presumably gets one only when it is stored, so reporting it would make every newly saved view look edited. The change and delete flags describe what is permitted on the view. ViewManagerApiImpl sets the delete flag on a finished model through a cast, and that should not look like an edit. All three stay out, and the comment on getChangedSettings names them. The deletable setting is different: it is a constructor argument like the name, so it is compared.

Null needs a settled meaning. The constructor already guards against a null array before storing it, so I treat a null array in a copy as an empty one, and a null map likewise. A model whose applications go from empty to null therefore reports nothing. For advanced properties, an entry whose value is null counts the same as no entry, because both sides are read with get and compared. For the plain settings, null and a real value differ, and null against null does not.

The applications are compared with Arrays.equals, so order counts. Ignoring order would be possible with sets, but it would also swallow duplicates and would say "unchanged" about an array that is in fact different. For code deciding whether to save, an unnecessary save is the cheaper mistake. The advanced properties have no order to respect: the names from both sides are gathered, so additions, removals and altered values all show up.

The names of settings are package-private constants, because saving code will want to test for one of them without repeating a string literal. getChangedSettings fills a LinkedHashSet in a fixed order, which makes its result predictable to read. Both set-returning methods build a new set on each call, so a caller may alter what it receives without touching the model. I use raw collections, an explicit Iterator and an explicit cast on the cloned array, to stay in line with the style of the class. The new methods live on the implementation and not on the interface, and callers already cast to reach context and the delete flag, so that is a familiar route.

There is one compatibility worry. If BacViewModel is serializable, which I would still have to check, a baseline of a plain nested type would make writing a model fail. Declaring Settings serializable removes that risk at no cost, since it holds only the kinds of value the model itself holds. Existing constructors and accessors keep their signatures, and the text form does not mention the baseline, so current callers get what they get now, apart from a small extra copy per model.

A test should pin down that a freshly built model, from either constructor, is unchanged, and that altering each setting reports exactly its own name. It should replace an element inside the array passed to the constructor and expect "assignedApps", then put a value back and expect an empty set. It should add, alter and remove an advanced property and check the names returned. It should confirm that setting the id or the two permission flags reports nothing, and that acceptChanges clears everything reported until the next alteration.

@@ -2,14 +2,35 @@
  * Holds one BAC view's settings as a mutable bean behind the BacViewModel interface, with
  * free-form advanced properties kept in a name-to-value map. The id and context are never set by
  * the constructors; they come only from setId and setContext. Equality and hashing use the id
- * alone, so two models built with the constructor compare equal until each is given an id.
+ * alone, so two models built with the constructor compare equal until each is given an id. A model
+ * also remembers the settings it was built with, or last accepted, and can name those that differ.
  */
 package com.melsaro.am.admin.viewmanager;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class BacViewModelImpl implements BacViewModel {
+
+    /**
+     * The names under which getChangedSettings reports the settings of a view.
+     */
+    static final String SETTING_TYPE = "type";
+    static final String SETTING_DELETABLE = "deletable";
+    static final String SETTING_NAME = "name";
+    static final String SETTING_CONTEXT = "context";
+    static final String SETTING_DESCRIPTION = "description";
+    static final String SETTING_ASSIGNED_APPS = "assignedApps";
+    static final String SETTING_TQL_ID = "tqlId";
+    static final String SETTING_TREE_VIEW_ID = "treeViewId";
+    static final String SETTING_GRAPH_VIEW_ID = "graphViewId";
+    static final String SETTING_ADVANCED_PROPERTIES = "advancedProperties";
 	
     private String id;
     private BacViewType type;
@@ -44,6 +65,11 @@
      */
     private boolean isChangeAllowed;
     private boolean isDeleteAllowed;
+    /**
+     * Holds the settings that changes are measured against. Must stay declared after the fields
+     * it copies, so that their defaults are in place when it is first filled.
+     */
+    private Settings baseline = new Settings(this);
 
     public BacViewModelImpl() {}
     
@@ -64,6 +90,8 @@
         this.tqlId = tqlId;
         this.treeViewName = treeViewId;
         this.graphViewName = tabularViewId;
+        // The values given here are the starting point, not changes to the defaults.
+        this.baseline = new Settings(this);
     }
 
     public String getId() {
@@ -185,6 +213,36 @@
 
     public void setIsDeleteAllowed(boolean deleteAllowed) {
         this.isDeleteAllowed = deleteAllowed;
+    }
+
+    /**
+     * Tells whether any setting differs from those the model was built with or last accepted.
+     */
+    public boolean isChanged() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Returns the SETTING_ names of all settings that differ from the baseline, in a new set.
+     * The id and the change and delete flags are not settings of the view and never appear.
+     */
+    public Set getChangedSettings() {
+        return new Settings(this).changedSince(baseline);
+    }
+
+    /**
+     * Returns the names of the advanced properties that were added, removed or given another
+     * value, in a new set. A property with a null value counts as absent.
+     */
+    public Set getChangedAdvancedProperties() {
+        return new Settings(this).propertiesChangedSince(baseline);
+    }
+
+    /**
+     * Makes the present settings the baseline, for example once the view has been saved.
+     */
+    public void acceptChanges() {
+        this.baseline = new Settings(this);
     }
 
     /**
@@ -238,4 +296,73 @@
     public int hashCode() {
         return (id != null ? id.hashCode() : 0);
     }
+
+    /**
+     * A copy of one model's settings. The array and the map are copied, so later changes inside
+     * them do not reach it; the applications themselves are shared. Null counts as empty for both.
+     */
+    private static class Settings implements Serializable {
+
+        private final BacViewType type;
+        private final boolean isDeletable;
+        private final String name;
+        private final String context;
+        private final String description;
+        private final Application[] assignedApps;
+        private final String tqlId;
+        private final String treeViewId;
+        private final String graphViewId;
+        private final Map advancedProperties;
+
+        Settings(BacViewModelImpl model) {
+            this.type = model.type;
+            this.isDeletable = model.isDeletable;
+            this.name = model.name;
+            this.context = model.context;
+            this.description = model.description;
+            this.assignedApps = model.assignedApps != null
+                    ? (Application[]) model.assignedApps.clone() : new Application[0];
+            this.tqlId = model.tqlId;
+            this.treeViewId = model.treeViewName;
+            this.graphViewId = model.graphViewName;
+            this.advancedProperties = model.advancedProperties != null
+                    ? new HashMap(model.advancedProperties) : new HashMap();
+        }
+
+        Set changedSince(Settings earlier) {
+            Set changed = new LinkedHashSet();
+            addIfDifferent(changed, SETTING_TYPE, type, earlier.type);
+            if (isDeletable != earlier.isDeletable)
+                changed.add(SETTING_DELETABLE);
+            addIfDifferent(changed, SETTING_NAME, name, earlier.name);
+            addIfDifferent(changed, SETTING_CONTEXT, context, earlier.context);
+            addIfDifferent(changed, SETTING_DESCRIPTION, description, earlier.description);
+            if (!Arrays.equals(assignedApps, earlier.assignedApps))
+                changed.add(SETTING_ASSIGNED_APPS);
+            addIfDifferent(changed, SETTING_TQL_ID, tqlId, earlier.tqlId);
+            addIfDifferent(changed, SETTING_TREE_VIEW_ID, treeViewId, earlier.treeViewId);
+            addIfDifferent(changed, SETTING_GRAPH_VIEW_ID, graphViewId, earlier.graphViewId);
+            if (!propertiesChangedSince(earlier).isEmpty())
+                changed.add(SETTING_ADVANCED_PROPERTIES);
+            return changed;
+        }
+
+        Set propertiesChangedSince(Settings earlier) {
+            // Names from both sides, so that removed properties are found as well as added ones.
+            Set propNames = new HashSet(advancedProperties.keySet());
+            propNames.addAll(earlier.advancedProperties.keySet());
+            Set changed = new HashSet();
+            for (Iterator i = propNames.iterator(); i.hasNext();) {
+                Object propName = i.next();
+                addIfDifferent(changed, propName, advancedProperties.get(propName),
+                               earlier.advancedProperties.get(propName));
+            }
+            return changed;
+        }
+
+        private static void addIfDifferent(Set changed, Object label, Object now, Object before) {
+            if (now != null ? !now.equals(before) : before != null)
+                changed.add(label);
+        }
+    }
 }
